Tapping a row that is already selected does nothing useful. A selected style cannot be cleared by tapping it again. Re-tapping the current model wipes the chosen style and size and reloads the styles. A re-tap should clear the style, and should leave the model and its choices untouched.

In the style branch, a click on the row at stylePosition clears that item's isSelect flag and then sets it again. The row is redrawn twice and stylePosition keeps its value. So once a style is chosen, the user can only move the selection and can never return to "no style". In the model branch, a click on the current row runs the whole switch anyway. It sets selectedStyleIndex and selectedSizeId to -1, clears every StyleInfo flag, refreshes the style adapter, and calls loadStyles for the same model type. The user loses their style and size choices for no reason.

For styles, I make the re-tap a toggle. If stylePosition equals the clicked position, the handler clears that item, redraws it, sets stylePosition to -1 and returns. The existing "stylePosition != -1" guard already treats -1 as "nothing selected", so the next click sets a new item without reading the old index. For models, a toggle makes no sense, because the code reads models.get(selectedModelIndex) without a -1 check and always expects a valid index. So I return early when position equals selectedModelIndex and leave every flag and index as it is.

Take stylePosition 5. A click on row 5 today clears and then sets item 5, and stylePosition stays 5. With the new lines, item 5 ends up unselected and stylePosition becomes -1. A later click on row 2 then sets only item 2, and stylePosition becomes 2. Take selectedModelIndex 1. A click on row 1 today clears all style flags, sets selectedStyleIndex and selectedSizeId to -1, and calls loadStyles. With the new lines, nothing changes. A click on row 3 still runs the full switch.

The early return also skips setting relativeLayout1 visible and calling loadStyles for the current model. The model most likely got its styles loaded when it was first selected, but that initial path still has to be checked. The example comment above the style branch needs a sentence about the toggle. Tests should pin down that a double tap on a style leaves stylePosition at -1 with no item selected, and that re-tapping the current model keeps selectedSizeId and the style flags.

@@ -33,10 +33,19 @@
         // SizeAdapter; a mismatch throws ClassCastException.
         switch (kind) {
             // Example: with stylePosition 2 and a click on row 5, item 2 is cleared and redrawn,
-            // item 5 is set and redrawn, and stylePosition becomes 5.
+            // item 5 is set and redrawn, and stylePosition becomes 5. A second click on row 5
+            // then clears item 5, redraws it and sets stylePosition back to -1.
             case 0: {
                 FreeChooseAdapter freeChooseAdapter = (FreeChooseAdapter) adapter;
                 int position = this.position;
+
+                // 再次点击已选中项时取消选中
+                if (freeChooseAdapter.fragment.stylePosition == position) {
+                    ((ChooseItem) freeChooseAdapter.fragment.styleItems.get(position)).isSelect = false;
+                    freeChooseAdapter.fragment.styleAdapter.notifyItemChanged(position);
+                    freeChooseAdapter.fragment.stylePosition = -1;
+                    return;
+                }
 
                 // 取消上一次选中的状态
                 if (freeChooseAdapter.fragment.stylePosition != -1) {
@@ -58,6 +67,11 @@
             case 1: {
                 ModelAdapter modelAdapter = (ModelAdapter)adapter;
                 int position = this.position;
+                // 再次点击当前型号时保留已选的风格和尺寸
+                if (position == modelAdapter.fragment.selectedModelIndex) {
+                    return;
+                }
+
                 // 重置之前选择的状态
                 modelAdapter.fragment.selectedStyleIndex = -1;
                 // Both indexes go back to -1 because every style flag is cleared below, so the
